The battle result report loses the player's place. Suppose someone scrolls down a long report and a dialog, another screen or a trip through the back stack pauses it. When it resumes, the list is rebuilt from scratch and jumps back to the first row. The same happens when the activity is recreated. The report should come back at the row and pixel offset the player left it. A different battle's report should still start at the top. A position beyond the end of a shorter list must not break anything.

Today the fragment takes the current ResultLog from EventLogManager in onResume and hands it to setView. setView builds a fresh ResultReportAdapter and sets it on mListView every time. A ListView given a new adapter resets to its first row, and nothing in the fragment records where the list was. So any pause/resume cycle throws the player back to the top. A long report makes that annoying, and the fragment pauses often. The tutorial handling alone puts it through that cycle, and a trip to another screen on the back stack recreates the view entirely.

The cause is simply that the scroll state lives only in the ListView, and the ListView is either re-adapted on resume or replaced in onCreateView. I want the fragment itself to own two numbers: the first visible position and the pixel offset of that row from the top of the list's content area. It takes them when it stops being interactive and applies them again after the adapter is rebuilt.

I could stop rebuilding the adapter on resume instead, reusing it when the ResultLog is unchanged. That would not help the back-stack case, where the view and ListView are new anyway. It would not help activity recreation either. The fragment's existing comments also say the list is deliberately rebuilt from the manager's current log on each resume, and I want to keep that behaviour. Keeping a position and re-applying it covers all three cases with one mechanism.

The natural place to take the position is onPause. The arrow removal already sits there as the counterpart of onResume's arrow placement. onPause always runs before onDestroyView, so when the fragment goes onto the back stack the fields already hold the final position. The fields survive because the fragment instance is kept while its view is destroyed and recreated. A small helper reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. When there is no child yet, the offset is zero.

Applying the position happens in onResume right after setView, through a second helper. setSelectionFromTop(position, offset) takes exactly the pair I record. It works even before the new adapter has been laid out, because the ListView remembers the requested position and uses it on its next layout pass. If both numbers are zero there is nothing to do, so the helper returns early and a fresh report behaves exactly as it does now.

A position kept for one battle must not be applied to another. EventLogManager's log can change between visits, and showing row 12 of a new, unrelated report would be confusing. The fragment therefore remembers the ResultLog instance it last showed. If a non-null remembered log differs from the one being shown, the kept position is reset to zero before anything is applied. I compare by identity on purpose. I know nothing about how ResultLog defines equality, and a different object from the manager is the honest signal that the report changed.

Process death and activity recreation need the position in the saved instance state. I add onSaveInstanceState writing both ints under two keys private to this fragment, and onCreate reads them back with a default of zero. Only the local Android instance state changes. Nothing stored for a server or in the game's saved data is touched. After recreation the remembered ResultLog is null, so the identity check cannot fire. The restored position is then applied against whatever log the manager holds, which is the best information available.

There is one ordering subtlety. onSaveInstanceState is guaranteed to come before onStop, but not necessarily after onPause. If it arrived while the fragment is still resumed, the fields would be stale. So when isResumed() is true it records the position first and then writes the fields. Otherwise onPause has already recorded them. That also covers a fragment sitting on the back stack with its view gone, where mListView still points at the old, detached list and must not be trusted for fresh numbers.

Clamping matters for the recreation path. A restored position can be past the end of the list if the log now has fewer rows. When mListView.getCount() is zero the helper does nothing. When the kept position is at or beyond the count, it moves to the last row with offset zero instead of asking the ListView for a row that does not exist. Negative offsets are normal, since a partly scrolled-off first row has a negative top, and they are passed through unchanged.

Take a concrete example. The player scrolls until row 12 is the first visible row with its top at -30 pixels and the list has no top padding, then opens something that pauses the fragment. Under the present code, returning shows row 0 at the top. Under the new code, onPause stores 12 and -30. On resume the same ResultLog instance comes back, so no reset happens. setSelectionFromTop(12, -30) puts the report exactly where it was.

A second example: the activity is recreated with 12 and -30 in the bundle, and the manager's log now has only 5 rows. The remembered log is null after recreation, so the position is not reset. The count of 5 is not greater than 12, so the position becomes 4 with offset 0, and the last row is shown at the top without error. If instead the player opens a report for a different battle in the same session, the new ResultLog instance differs from the remembered one. The position drops to zero and the list starts at row 0, just as it does today.

Existing behaviour stays as it is otherwise. The tutorial lookup, the arrow placement and removal, the back button's tutorial step 36 update and the back-stack pop are untouched. The constructors used by the two event fragments and the class checks in the tests see the same class with the same public surface. Comments that describe the list as simply rebuilt on each resume need to mention that the position is carried over. The onPause comment also needs to say it records the position, otherwise they become misleading.

A test should pin down five things. Scrolling the report, pausing and resuming leaves the same first visible position. Recreating the activity keeps it. Switching the manager to a different ResultLog resets to the top. A saved position larger than the new row count lands on the last row instead of failing. A fresh report with no history should still open at row 0.

setView itself stays as it is: it still needs an attached fragment and still replaces the adapter. Restoring the position after it, rather than inside it, keeps setView a plain builder. The lifecycle callbacks keep the decision of when state is kept and when it is applied.

@@ -1,6 +1,8 @@
 /*
  * Shows a battle's result report: a ListView filled by ResultReportAdapter from the ResultLog held
- * by the EventLogManager singleton, rebuilt on every resume. On resume it also asks TutorialUtil
+ * by the EventLogManager singleton, rebuilt on every resume. The list's scroll position is kept
+ * across pauses, back-stack trips and recreation, and reset when a different ResultLog is shown.
+ * On resume it also asks TutorialUtil
  * for this class's tutorial number. It then either shows that tutorial or places a guide arrow for
  * the report tab, and onPause removes the arrow. The back button updates the tutorial count for
  * step 36 through UserInformationManager when that step is not finished, then pops the back stack.
@@ -36,6 +38,16 @@
 	private Button backBtn;
 	private LinearLayout tutorialArrowLayout;
 	private ImageView arrowImg;
+	// Keys for keeping the report list's scroll position in the saved instance state.
+	private static final String KEY_LIST_POSITION = "resultreport_list_position";
+	private static final String KEY_LIST_OFFSET = "resultreport_list_offset";
+	// Scroll position of the report list, taken in onPause and applied again in onResume after
+	// the adapter has been rebuilt.
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
+	// The ResultLog the list showed last time. A different log means a different report, so the
+	// kept position is dropped instead of being applied to it.
+	private ResultLog shownResult;
 
 	/**
 	 * Singletons are taken in the constructor, so they are set before any lifecycle callback runs.
@@ -57,6 +69,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TTGPUtility.DebugLog(TAG, "Fragment-onCreate");
+		if(savedInstanceState != null)
+		{
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -97,9 +114,10 @@
 		super.onResume();
 		TTGPUtility.DebugLog(TAG, "Fragment-onResume");
 		// The list is rebuilt from EventLogManager's current ResultLog each time the fragment
-		// resumes.
+		// resumes, and the scroll position kept in onPause is applied to the new adapter.
 		final ResultLog result = logManager.getResultLog();
 		setView(result);
+		restoreListPosition(result);
 		if(getActivity() != null)
 		{
 			Context context = getActivity().getApplicationContext();
@@ -123,8 +141,23 @@
 	{
 		super.onPause();
 		TTGPUtility.DebugLog(TAG, "Fragment-onPause");
-		// Pairs with the arrow placement done in onResume.
+		// Pairs with the arrow placement and the position restore done in onResume.
+		storeListPosition();
 		TutorialUtil.removeArrow(tutorialArrowLayout,arrowImg);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// This may come before onPause, so a still resumed list is read first. Otherwise onPause
+		// has already kept the position, even if the view is gone while on the back stack.
+		if(isResumed())
+		{
+			storeListPosition();
+		}
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_OFFSET, savedListOffset);
 	}
 	@Override
 	public void onStop() {
@@ -186,7 +219,8 @@
 
 	/**
 	 * Needs an attached fragment, because the adapter's context comes from getActivity(). A new
-	 * adapter replaces the previous one on each call.
+	 * adapter replaces the previous one on each call, which resets the scroll position; onResume
+	 * applies the kept position afterwards.
 	 */
 	private void setView(final ResultLog result){
 		//結果レポートのカラム表示
@@ -194,4 +228,41 @@
 		mListView.setAdapter(adapter);
 
 	}
+
+	/**
+	 * Keeps the list's first visible row and that row's pixel offset from the list's top padding.
+	 */
+	private void storeListPosition(){
+		if(mListView == null)
+		{
+			return;
+		}
+		savedListPosition = mListView.getFirstVisiblePosition();
+		final View firstRow = mListView.getChildAt(0);
+		savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the kept position to the freshly set adapter. A different ResultLog than last time
+	 * starts at the top, and a position past the end of a shorter list moves to its last row.
+	 */
+	private void restoreListPosition(final ResultLog result){
+		if(shownResult != null && shownResult != result)
+		{
+			savedListPosition = 0;
+			savedListOffset = 0;
+		}
+		shownResult = result;
+		final int count = mListView.getCount();
+		if(count <= 0 || (savedListPosition <= 0 && savedListOffset == 0))
+		{
+			return;
+		}
+		if(savedListPosition >= count)
+		{
+			savedListPosition = count - 1;
+			savedListOffset = 0;
+		}
+		mListView.setSelectionFromTop(savedListPosition, savedListOffset);
+	}
 }
